The loading indicator can only spin endlessly. On a screen that knows how much of its work is done, such as a photo being downloaded, there is no way to show that share, so a nearly finished load looks the same as one that has just begun. Let a screen give the indicator a completed fraction and have it show a still ring filled to that amount, with a way back to spinning. While the ring is still, it should not keep redrawing, but a new colour must appear at once. Screens that never give a fraction must look as they do now.

Today onDraw has one behaviour. It centres arcBounds, draws an arc from angle through sweepAngle, and then calls updateProgress, which invalidates and so requests the next frame. The sweep depends only on the animation state, so the picture carries no information beyond "something is happening". A screen that has loaded 90 percent of an image has nowhere to put that number, and the user sees the same moving arc as at the start.

The view needs a second mode, chosen by the caller, and the spinner has to stay the default. Screens such as PhotoViewerActivity, ChatActivity and CallsFragment create the view, set a colour or a size, and expect it to spin with no further calls. A determinate flag that starts false gives them that. setProgress turns the flag on together with the value, so no caller has to set a mode and a number separately and risk getting only one right. setIndeterminate goes back, which suits a load that enters a stage of unknown length.

One alternative is to feed the fraction into sweepAngle and leave the rest alone. That fails because updateProgress owns sweepAngle and runs after every draw, so the caller's value would be overwritten straight away. Keeping progress in its own field and branching in onDraw leaves the animation state untouched while the ring is still. It also means setIndeterminate resumes the arc from where it stopped. The time spent standing still should not cause a jump, because updateProgress counts a long gap between frames as one short step.

The still ring starts at -90 degrees, which is twelve o'clock on Android's canvas, and runs clockwise, the direction people expect a filling ring to take. For a fraction of 0.5 the present code has no input to accept, and it draws whatever angle and sweepAngle hold at that moment. The new branch draws from -90 with a sweep of 180, which is the right half of the ring, and draws the same thing every time until the value changes. For 1 the sweep is 360 and the ring closes.

The low end needs a decision. A sweep of 0 could leave the view blank, and a blank indicator looks as if loading has ended or never started. I use a minimum of 4 degrees, so 0 gives a short mark at the top, and 0.005, which would be 1.8 degrees, is drawn as 4 as well. Out-of-range input is brought into 0 to 1 when it is set: 1.5 becomes 1 and -0.2 becomes 0. A caller dividing loaded bytes by a total of zero can produce NaN, and writing the check as progress > 0 sends that to 0 too, where a plain Math.max and Math.min pair would let it through to the canvas.

The branch returns before updateProgress, so a still ring requests no frames of its own. That saves work, but it removes something setProgressColor quietly relies on. It only stores the colour and updates the paint, and the new colour shows because the spinner is about to redraw anyway. With no loop running, a colour set on a still ring would wait for some unrelated redraw, so setProgressColor has to invalidate itself. For a spinning view this only asks for a frame that is coming already.

Both new methods invalidate only when something changes. Download callbacks can repeat the same value many times, and those repeats should cost nothing. The comparison in setProgress must also look at the mode, though: progress starts at 0, so a first call with 0 on a spinning view has to switch to the still ring even though the number is equal.

A test with a recording canvas should pin down the arc for 0, 0.5, 1, 1.5 and NaN, and check that drawing a still ring does not invalidate while drawing the spinner does. It should also cover a first setProgress(0), a colour change on a still ring, and angle being the same before and after a spell in determinate mode. A view that never receives a fraction should still draw from angle with sweepAngle.

@@ -4,6 +4,9 @@
  * advances the angles by elapsed time and calls invalidate. That makes each frame request the
  * next, so the animation runs as long as the view is drawn. The angle, sweepAngle, elapsedTime,
  * growing and lastFrameTime fields carry the animation state between frames.
+ *
+ * That is the default mode. After setProgress the view draws a still arc for the given fraction
+ * instead and requests no further frames, until setIndeterminate brings the spinner back.
  */
 package tj.takom.salom.widgets;
 
@@ -41,6 +44,14 @@
      */
     public float sweepAngle;
     public boolean growing;
+    /**
+     * When true, onDraw shows progress as a still arc and leaves the animation state alone.
+     */
+    public boolean determinate;
+    /**
+     * Completed fraction from 0 to 1, used only when determinate is true.
+     */
+    public float progress;
     public DecelerateInterpolator decelerateInterpolator;
     public AccelerateInterpolator accelerateInterpolator;
 
@@ -150,15 +161,52 @@
         int seek2 = (getMeasuredHeight() - this.size) / 2;
 
         this.arcBounds.set(seek, seek2, this.size + seek, this.size + seek2);
+        if (this.determinate) {
+            // Starts at twelve o'clock and runs clockwise. The minimum of 4 degrees keeps a mark
+            // visible when the progress is zero.
+            float progressSweep = Math.max(4.0f, 360 * this.progress);
+            canvas.drawArc(arcBounds, -90, progressSweep, false, this.paint);
+            // Nothing moves in this mode, so the next frame is not requested.
+            return;
+        }
+
         canvas.drawArc(arcBounds, this.angle, this.sweepAngle, false, this.paint);
 
         // Calling updateProgress here, which invalidates, keeps the redraw loop going.
         updateProgress();
+    }
+
+    /**
+     * Stops the spinner and shows the completed fraction. Values outside 0 to 1 are clamped, and
+     * NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        float newProgress = progress > 0 ? Math.min(progress, 1.0f) : 0;
+        if (this.determinate && this.progress == newProgress)
+            return;
+
+        this.determinate = true;
+        this.progress = newProgress;
+        invalidate();
+    }
+
+    /**
+     * Returns to the endless spinner, which continues from the angle where it stopped. The pause
+     * makes no jump, because updateProgress counts it as one short step.
+     */
+    public void setIndeterminate() {
+        if (!this.determinate)
+            return;
+
+        this.determinate = false;
+        invalidate();
     }
 
     public void setProgressColor(int i) {
         this.progressColor = i;
         this.paint.setColor(i);
+        // A still arc has no redraw loop that would pick up the new colour.
+        invalidate();
     }
 
     /**
